The image picker only accepts a captured or chosen image when the view model already holds it. When a camera app ignores the file it was asked to write to and returns the photo as the result intent's data Uri instead, the camera flow drops it silently. The pending-image flow does the same when the view model has no pending Uri. Both flows should fall back to a Uri carried in the result intent, so that such images are still selected. Results that bring no Uri at all should keep doing nothing, as they do now.

The callback picks one of three flows by `classId`. In the camera flow (0), on `RESULT_OK`, it reads `getViewModel().cameraFile`, turns a non-null file into a Uri with `Uri.fromFile`, passes it to `onImageSelected(false, uri)` and logs the "IMAGE_PICKER_CAMERA" event. The pending flow (1) does the same kind of thing with `getViewModel().pendingUri` and `onPendingImageReady`. In both flows a null value in the view model means nothing happens at all. In those two flows the `ActivityResult` is inspected only for its result code `c`. Its intent `d` is read only in the default flow, which looks at the close and new-service extras.

That is the gap. The result intent can carry a data Uri, and for camera captures some apps use it. They hand the picture back through the result's data instead of writing to the output location they were given. If the view model's `cameraFile` is null when the result arrives, the current code throws that picture away without any sign. The pending flow has the same blind spot: when the view model holds no pending Uri, a Uri in the returned intent is ignored.

What I want is a fallback, not a replacement. The view model's value stays the first choice in both flows, because that is what the activity set up before it launched the other screen. Only when that value is null does the callback look at the returned intent's data. The order matters for the existing callers. The activity builds its three launchers by mapping 0..2 onto this callback, and the tests call flow 0 with `ActivityResult(RESULT_OK, null)` and with `RESULT_CANCELED`. None of these should behave differently, and with the view model checked first they don't.

I could also trust the intent's data first and use the file only as a fallback. That would change what happens today whenever a camera app both writes the file and returns a Uri, and the file is the location the picker asked for. Another option is to check whether the file is empty before using it. That would change the outcome of the existing OK-with-null-intent test whenever the test's file has no bytes, so I leave the file path exactly as it is. A null file is the only trigger for the fallback.

To avoid writing "intent may be null, then getData" in two places, I add a small private static helper. It returns `result.d.getData()`, or null when there is no intent. `Intent.getData()` is plain Android API, and `Intent` is already imported for the default flow. Both the camera and pending flows call the helper. The default flow keeps reading its own extras and doesn't need it. The helper is private, so no caller outside the file can rely on it.

In the camera flow the structure changes a little. Today the Uri exists only inside the `file != null` block. Now I declare it before the branch. A non-null file gives `Uri.fromFile(file)` with the same `checkNotNullExpressionValue` call. A null file gives whatever the helper returns. After that, one `uri != null` block calls `onImageSelected(false, uri)` and logs the same event with the same empty bundle. The event name and bundle contents stay as they are, so analytics keeps its current shape. An image that arrives through the fallback is a camera image too, so logging it under the same event is correct.

In the pending flow the change is smaller. If `pendingUri` is null, I take the helper's result. If that is also null, nothing happens, as today. If not, it goes to `onPendingImageReady`. I have to update the inline comment that says "nothing happens when the view model holds no pending Uri", because after the change it is only true when the intent has no data either. The same goes for the comment above the camera branch about a null file, and for the header comment, which describes the flows as reading only the view-model values.

Two examples. With flow 0, `RESULT_OK`, `cameraFile` null and a result intent whose data is a content Uri, the present code does nothing. The new code passes that content Uri to `onImageSelected(false, ...)` and logs "IMAGE_PICKER_CAMERA". With flow 0, `RESULT_OK`, `cameraFile` null and a null intent, which is the shape the tests use, both versions do nothing: the helper returns null and the `uri != null` check skips everything. A non-null file gives the same file Uri in both versions, whatever the intent holds.

The edge cases are mostly covered by keeping the result-code check outermost. A canceled result never reaches the helper, so a returned Uri on a canceled camera result is still ignored. An intent with no data gives null from `getData()`, so it falls through to "nothing happens". The default flow is untouched, so `extra_close` and `EXTRA_NEW_SERVICE` work as before. Whether `onPendingImageReady` copes with a content Uri that did not come from the view model probably depends on the activity. Since it already takes an arbitrary `Uri`, I expect it does, but that still has to be checked.

Tests should pin down the new behaviour and the old behaviour side by side. For flow 0: `RESULT_OK` with a null `cameraFile` and an intent carrying a data Uri selects that Uri. A non-null file wins over an intent Uri. A canceled result with an intent Uri selects nothing. For flow 1: a null `pendingUri` with an intent Uri calls `onPendingImageReady` with it, and a null `pendingUri` with a null intent does nothing. The existing OK/null and canceled cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the image picker. classId selects one of three flows: a camera
  * capture saved to the view model's file, a pending Uri kept in the view model, or the result of a
- * follow-up screen that may close the picker or switch to another service. Each flow acts only on
- * RESULT_OK; any other result code is ignored.
+ * follow-up screen that may close the picker or switch to another service. The camera and pending
+ * flows fall back to the data Uri of the returned intent when the view model holds nothing. Each
+ * flow acts only on RESULT_OK; any other result code is ignored.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -48,13 +49,19 @@
         ImagePickerActivity imagePickerActivity = this.activity;
         switch (classId) {
             case 0:
-                // The photo is read from the view model's cameraFile; a
-                // null file means nothing is selected or logged.
+                // The photo is read from the view model's cameraFile. Some camera apps ignore that
+                // file and hand the picture back as the result intent's data Uri, so that Uri is
+                // used when no file is set. With neither, nothing is selected or logged.
                 if (result.c == Activity.RESULT_OK) {
                     File file = imagePickerActivity.getViewModel().cameraFile;
+                    Uri uri;
                     if (file != null) {
-                        Uri uri = Uri.fromFile(file);
+                        uri = Uri.fromFile(file);
                         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
+                    } else {
+                        uri = returnedUri(result);
+                    }
+                    if (uri != null) {
                         imagePickerActivity.onImageSelected(false, uri);
 
                         Bundle bundle = new Bundle();
@@ -64,8 +71,12 @@
                 break;
             case 1:
                 if (result.c == Activity.RESULT_OK) {
-                    // Nothing happens when the view model holds no pending Uri.
+                    // The view model's pending Uri wins; without one, the result intent's data Uri
+                    // is used. Nothing happens when neither is present.
                     Uri pendingUri = imagePickerActivity.getViewModel().pendingUri;
+                    if (pendingUri == null) {
+                        pendingUri = returnedUri(result);
+                    }
                     if (pendingUri != null) {
                         imagePickerActivity.onPendingImageReady(pendingUri);
                     }
@@ -93,4 +104,16 @@
 
         }
     }
+
+    /*
+     * Returns the Uri carried as data by the result intent, or null when there is no intent or it
+     * has no data. Used as a fallback when the view model has nothing to hand out.
+     */
+    private static Uri returnedUri(ActivityResult result) {
+        Intent intent = result.d;
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
